The path tests check accessors unevenly. The value accessor on the history path is checked only for its type, value on a loop variable only for its text, and the misspelt property only for its text. Step count is checked for a single path. An accessor could record the wrong type or lose its parent and still pass. We want text, type and step count verified for every path an accessor builds here. The tests should also cover value after each way of reaching deletedAt, value on an explicitly started path, a generic property type, and value after a property lookup.

The tests exist to pin two facts about a path, its printed AQL and its recorded type, and one of them adds a third by looking at the number of steps. The trouble is that each assertion picks its own subset. The opening comment says each test compares the text and the TypeRef, which is true of each test taken as a whole but not of each path inside it, and the paths that miss a check are the less usual ones.

Take history.deletedAt.value. The present lines only compare its type with List<Instant>. If value kept the List but dropped its parent and printed as at a fresh root, that assertion would still hold, because nothing reads the text. With the new lines the same path must print doc.history.deletedAt.value, have type List<Instant> and hold three steps, so the lost parent shows up at once.

The opposite hole sits next to it. For the loop variable named at, the present lines check that at.value prints as at.value and stop there. An accessor that wrongly recorded MpInstant instead of Instant would pass. The misspelt deletdAt property has the same gap: its text is compared, its type is not, although the test name promises a path of the stated type. Under the new lines the first must record Instant and the second MpInstant, and each must have exactly one step.

I could simply add the missing assertEquals calls next to the existing ones. That closes today's holes but leaves the habit that made them, since the next case can again check half a path. A small private assertion, assertPath, that takes the expected text, the expected type and the path makes the complete check the shortest thing to write. I keep it in this class because it relies on nothing but printAql, type and steps, all of which the tests already use.

For the step count I considered a third expected value, but it would only repeat the text. Each name after the root is one step, so the number of dots in the expected text is the number of steps: doc.deletedAt.value has two dots, and the present test already expects 2 for that path. Deriving the count keeps that check at the same strength and extends it to every other path. The rule holds only while no name contains a dot and the text has no other kind of step, which is true of all the names used here, so I state it in the comment on the assertion.

The existing deletedAt test walks three receivers: the loop variable, the same object seen as a plain AqlExpression, and a path started explicitly. The value test continues only from the first of these and from history. I chain value onto all three, expecting the same text and type each time, because a wrong return type on one of those accessors would show up exactly there. I also start a path explicitly from at and take value from it, so value is exercised on a path root as well as on a loop variable.

For property, String and Long say nothing about type arguments. Asking for List<String> under the name tags pins that the recorded type is the full List<String> and not a bare List. Taking value after the misspelt deletdAt shows that a path built by name can be continued like one built by an accessor. The result should be doc.deletdAt.value with type Instant, so the misspelling still passes through untouched. This relies on property returning the same kind of path as deletedAt, which the test name and the existing calls suggest and which is probably so; compiling the test confirms it.

No present expectation gets weaker: each text and type compared today is still compared, now alongside the step count. The opening comment has to follow, since the checks now apply to every path and include the steps. The comment about two steps also needs new wording, because the explicit 2 gives way to the count taken from the text.

@@ -1,7 +1,8 @@
 /*
  * Checks the AQL text and recorded type of paths that the deletedAt, value and property accessors
- * build. Each test compares printAql output with the expected dotted text, and the path's TypeRef
- * with one made by typeOf. The history path wraps SoftDelete in a List, and accessors chained on
+ * build. Each path goes through assertPath, which compares printAql output with the expected dotted
+ * text, the path's TypeRef with one made by typeOf, and the number of steps with the names in that
+ * text. The history path wraps SoftDelete in a List, and accessors chained on
  * it are expected to keep that List around their result type.
  */
 package de.ralvaren.karango.addons.softdelete
@@ -32,41 +33,52 @@
         AqlPropertyPath.start(doc), AqlPropertyPath.Step.Prop("history", typeRef()),
     )
 
+    /**
+     * Checks the text, the recorded type and the steps of [path] together. Each dot in [aql] leads
+     * to one step, so a path that lost its parent also fails on the count.
+     */
+    private fun assertPath(aql: String, type: TypeRef<*>, path: AqlPropertyPath<*, *>) {
+        assertEquals(aql, path.printAql())
+        assertEquals(type, path.type)
+        assertEquals(aql.count { it == '.' }, path.steps.size)
+    }
+
     @Test
     fun `deletedAt is reached from an iterable, a plain expression and a path`() {
         val plain: AqlExpression<SoftDelete> = doc
         for (path in listOf(doc.deletedAt, plain.deletedAt, AqlPropertyPath.start(doc).deletedAt)) {
-            assertEquals("doc.deletedAt", path.printAql())
-            assertEquals(typeRef<MpInstant>(), path.type)
+            assertPath("doc.deletedAt", typeRef<MpInstant>(), path)
         }
-        assertEquals("doc.history.deletedAt", history.deletedAt.printAql())
         // One List level from history carries through, turning MpInstant into List<MpInstant>.
-        assertEquals(typeRef<List<MpInstant>>(), history.deletedAt.type)
+        assertPath("doc.history.deletedAt", typeRef<List<MpInstant>>(), history.deletedAt)
     }
 
     @Test
     fun `value chains onto deletedAt on one path and keeps the List depth`() {
-        val path = doc.deletedAt.value
-        assertEquals("doc.deletedAt.value", path.printAql())
-        // Two steps show that value extended the deletedAt path instead of starting a new root.
-        assertEquals(2, path.steps.size)
-        assertEquals(typeRef<Instant>(), path.type)
-        assertEquals(typeRef<List<Instant>>(), history.deletedAt.value.type)
+        val plain: AqlExpression<SoftDelete> = doc
+        val paths = listOf(
+            doc.deletedAt.value, plain.deletedAt.value, AqlPropertyPath.start(doc).deletedAt.value,
+        )
+        // Two names after doc mean two steps: value extended deletedAt and started no new root.
+        for (path in paths) assertPath("doc.deletedAt.value", typeRef<Instant>(), path)
+        assertPath("doc.history.deletedAt.value", typeRef<List<Instant>>(), history.deletedAt.value)
 
         val at = LoopVariable("at", typeRef<MpInstant>())
-        assertEquals("at.value", at.value.printAql())
+        assertPath("at.value", typeRef<Instant>(), at.value)
+        assertPath("at.value", typeRef<Instant>(), AqlPropertyPath.start(at).value)
     }
 
     @Test
     fun `property builds a path of the stated type, even for a misspelt name`() {
-        val reason = doc.property<String>("reason")
-        assertEquals("doc.reason", reason.printAql())
-        assertEquals(typeRef<String>(), reason.type)
+        assertPath("doc.reason", typeRef<String>(), doc.property<String>("reason"))
+        // A generic type is recorded with its argument.
+        assertPath("doc.tags", typeRef<List<String>>(), doc.property<List<String>>("tags"))
         // The name is not checked against SoftDelete's properties and is printed as given.
-        assertEquals("doc.deletdAt", doc.property<MpInstant>("deletdAt").printAql())
+        val misspelt = doc.property<MpInstant>("deletdAt")
+        assertPath("doc.deletdAt", typeRef<MpInstant>(), misspelt)
+        assertPath("doc.deletdAt.value", typeRef<Instant>(), misspelt.value)
 
         val epoch = LoopVariable("at", typeRef<MpInstant>()).property<Long>("epochSeconds")
-        assertEquals("at.epochSeconds", epoch.printAql())
-        assertEquals(typeRef<Long>(), epoch.type)
+        assertPath("at.epochSeconds", typeRef<Long>(), epoch)
     }
 }
